When a history image is shown through its thumbnail, the parsed image keeps only the thumbnail URL, so a screen has no way to open the full-size picture. Each parsed image should also offer its original URL, but only when the URL policy accepts it. Which images appear and what they display must stay as today. The new URL should count in equality, hash and text form.

When a thumbnail is present and UrlPolicy accepts it, the present code builds a DisplayImage with the thumbnail URL in both slots. The original URL is at hand in originalUrl at that moment, but it is dropped. Only the fallback branch, where the original passes the policy, puts it into the result, and there it is merely the display URL. So whoever receives a DisplayImage with a non-null remoteThumbUrl holds a small picture and nothing that leads to the large one.

The fix belongs where the pairing happens, because there the image entry and its thumbnail are already matched. Having a caller go back to the message and match by position would be fragile: entries that yield no candidate are not added to the result, so positions in the returned list can differ from those in the message. Putting the original into remoteThumbUrl would also be wrong, since that value is documented as the thumbnail reference. I therefore give DisplayImage a third value, originalUrl, with its own getter.

The original needs its own policy check in the thumbnail branch, since there only the thumbnail has been validated. A null result from validate means accepted, as the existing conditions show. If the original is refused, the thumbnail must still be displayed as it is now, so the third value becomes null and the entry stays. In the fallback branch the original has just been accepted, so it fills both displayUrl and originalUrl. The cost is one more validate call for each image shown by its thumbnail, with the same label the fallback uses; if that method logs refusals, an extra entry may appear there, which still has to be checked.

Take an entry with original "big.jpg" and thumbnail "small.jpg", and assume the policy accepts both. Today the result is displayUrl "small.jpg" and remoteThumbUrl "small.jpg", with "big.jpg" lost. Afterwards those two values are the same and originalUrl is "big.jpg". If the policy refuses "big.jpg", originalUrl is null and the rest is unchanged. With no usable thumbnail and an accepted original, displayUrl is "big.jpg", remoteThumbUrl is null and originalUrl is "big.jpg".

DisplayImage is compared by value, so equals, hashCode and toString have to include the new value; two images that share a thumbnail but lead to different originals then stop being equal, which is what a list comparing items would want. I keep the two-argument constructor, delegating with a null original, so code that builds the object that way still compiles and still gets the null check on displayUrl. ChatItemMapper casts list items to DisplayImage and needs no change. A test should pin down the three cases above, plus inequality of two images that differ only in their original. The comments on the hash and at the top of the file need to mention the third value too.

@@ -3,7 +3,7 @@
  * structured text and falls back to the plain content or an empty string. extractImages ignores
  * assistant messages, pairs each image URL with the thumbnail at the same position, and keeps only
  * URLs the URL policy accepts, preferring the thumbnail. DisplayImage carries the chosen URL plus
- * the remote thumbnail when one was used.
+ * the remote thumbnail when one was used, and the original URL when the policy accepts it.
  */
 package com.belrorel.voiceassistant.ui.fragment;
 
@@ -91,12 +91,14 @@
                             // Prefer the thumbnail; fall back to the original image
                             if (thumbUrl != null && UrlPolicy.instance.validate(thumbUrl, "历史缩略图") == null) {
                                 // The thumbnail serves as both the display URL and the remote
-                                // thumbnail reference.
-                                candidate = new DisplayImage(thumbUrl, thumbUrl);
+                                // thumbnail reference. A refused original is left out, but the
+                                // thumbnail is still shown.
+                                String fullSizeUrl = UrlPolicy.instance.validate(originalUrl, "历史原图") == null ? originalUrl : null;
+                                candidate = new DisplayImage(thumbUrl, thumbUrl, fullSizeUrl);
                             } else if (UrlPolicy.instance.validate(originalUrl, "历史原图") == null) {
                                 // No remote thumbnail is recorded when the original image is
                                 // shown.
-                                candidate = new DisplayImage(originalUrl, null);
+                                candidate = new DisplayImage(originalUrl, null, originalUrl);
                             }
                         }
                     }
@@ -119,11 +121,18 @@
     public static final class DisplayImage {
         public final String displayUrl;
         public final String remoteThumbUrl;
+        // Full-size image URL accepted by the URL policy, or null when there is none to open.
+        public final String originalUrl;
 
         public DisplayImage(String displayUrl, String remoteThumbUrl) {
+            this(displayUrl, remoteThumbUrl, null);
+        }
+
+        public DisplayImage(String displayUrl, String remoteThumbUrl, String originalUrl) {
             Intrinsics.checkNotNullParameter(displayUrl, "displayUrl");
             this.displayUrl = displayUrl;
             this.remoteThumbUrl = remoteThumbUrl;
+            this.originalUrl = originalUrl;
         }
 
         public final String getDisplayUrl() {
@@ -134,25 +143,31 @@
             return this.remoteThumbUrl;
         }
 
+        public final String getOriginalUrl() {
+            return this.originalUrl;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return (other instanceof DisplayImage) && Intrinsics.areEqual(this.displayUrl, ((DisplayImage) other).displayUrl) && Intrinsics.areEqual(this.remoteThumbUrl, ((DisplayImage) other).remoteThumbUrl);
+            return (other instanceof DisplayImage) && Intrinsics.areEqual(this.displayUrl, ((DisplayImage) other).displayUrl) && Intrinsics.areEqual(this.remoteThumbUrl, ((DisplayImage) other).remoteThumbUrl) && Intrinsics.areEqual(this.originalUrl, ((DisplayImage) other).originalUrl);
         }
 
         @Override
         public int hashCode() {
-            // Uses both fields to match equals; a null thumbnail contributes zero.
+            // Uses all three fields to match equals; a null thumbnail or original contributes zero.
             int result = this.displayUrl.hashCode() * 31;
             String str = this.remoteThumbUrl;
-            return result + (str == null ? 0 : str.hashCode());
+            result = (result + (str == null ? 0 : str.hashCode())) * 31;
+            String original = this.originalUrl;
+            return result + (original == null ? 0 : original.hashCode());
         }
 
         @Override
         public String toString() {
-            return "DisplayImage(displayUrl=" + this.displayUrl + ", remoteThumbUrl=" + this.remoteThumbUrl + ")";
+            return "DisplayImage(displayUrl=" + this.displayUrl + ", remoteThumbUrl=" + this.remoteThumbUrl + ", originalUrl=" + this.originalUrl + ")";
         }
     }
 }
